On a property that takes free values, such as licence plates, unchecking a value can lose it or duplicate it. If the screen is rotated while a value is unchecked, its box disappears and the member has to type the value again. If the member types a value that is still on screen but unchecked, a second box with the same text appears, and both can then be checked. An unchecked value should keep its box and its place across a restore, and entering an existing value should simply check that box. Properties with fixed choices must behave as they do today.

Both symptoms come from the same assumption: for a property without options of its own, the fragment treats the checked values as if they were all the values. That holds when the screen first opens, because every box is then built from the starting selection. It stops holding as soon as the member unchecks something, because the box is still on screen but no longer belongs to the set the code consults.

The restore path shows this most clearly. onSaveInstanceState writes only checked() under SELECTED, and when freeValues is true onCreateView builds its boxes from selected. With fixed options this is fine, since the boxes come from options and the selection only decides which are checked. With free values nothing else remembers an unchecked box, so it cannot come back.

Take empty options with a starting selection of AB123 and CD456, and uncheck AB123. Today the saved list is just CD456, so after a rotation there is one box, CD456, checked. With the new code the saved state also carries AB123 and CD456 under SHOWN, so both boxes come back in that order, AB123 unchecked and CD456 checked. If the member unchecks everything, today's restore gives an empty screen, while the new one gives two unchecked boxes.

The dialog callback makes the same mistake from the other side. It asks whether checked() contains the entered option, so it only notices values that are checked. With AB123 unchecked and CD456 checked, typing AB123 finds no match, and addChoice puts a second AB123 box at the end. If the member then checks the first one too, checked() returns AB123, CD456, AB123, and the form probably receives the plate twice. With the new code findChoice returns the existing box, the callback checks it, and checked() returns AB123, CD456.

I considered ignoring a value that already has a box, whatever its state. That avoids the duplicate but leaves the member typing a plate, confirming it and seeing nothing change. Somebody who enters a value wants it selected, so checking the box is the right result. When the box is already checked, setting it again changes nothing, which matches what happens today.

For the restore, I could have put every box into SELECTED and stopped there, but then the unchecked ones would come back checked, because that key is what decides the check marks. Writing the full list back into the OPTIONS argument is worse: a non-empty options list is exactly what makes freeValues false, so the add button would be hidden after a rotation. A separate key in the saved state keeps the two questions apart: which boxes exist, and which of them are checked.

SHOWN is saved for every property but read only through freeChoices, which runs only when freeValues is true. Fixed options therefore still come from options in their own order, and the saved list has no influence on them. I prefer that to a condition in onSaveInstanceState, which would have to work out freeValues a second time. The cost is a short extra list in the bundle.

freeChoices falls back to the selection in two cases. With no saved state it returns selected, so a first opening shows what it shows now. If there is a saved state but no list under SHOWN, it also returns selected, which is what today's code would have used. That covers state saved before the new key existed, and avoids handing a null list to the ArrayList constructor. The SELECTED key keeps its meaning, and newInstance needs no change, so ProfileActivity goes on passing its lists as it does.

Matching goes by Option.equals, which compares values and ignores labels, as the comment in the loop over shown says. That suits the callback: an option carrying AB123 with some other label still counts as the same plate, and its existing box keeps its text. Text that differs in case or spacing remains a different value, as it is today; normalising plates would be a decision about the data, not about this screen. If the starting selection itself held the same value twice, both boxes would still appear, and findChoice would return the first.

A test should open an empty-options fragment with AB123 and CD456, uncheck AB123, recreate it, and expect two boxes in that order with only CD456 checked. The mixed state matters, because a test with everything checked passes today. It would also show whether the framework's own view state interferes with the check marks, which depends on the ids in the box layout and still has to be checked. A second test should enter AB123 while it is unchecked and expect two boxes, both checked. A third should recreate a fragment with fixed options A and B and only B checked, and expect the same two boxes as before.

@@ -2,8 +2,9 @@
  * Shows the choices of one multi-choice property as check boxes and writes the checked values back
  * to the profile form. newInstance stores the options, the starting selection and the property key
  * in the arguments, and onCreateView builds one box for each choice. The choices list, kept beside
- * the layout, is what checked, done and onSaveInstanceState read. The form is reached through the
- * hosting ProfileActivity's presenter, so the fragment must sit in that activity.
+ * the layout, is what findChoice, shown, checked, done and onSaveInstanceState read. The form is
+ * reached through the hosting ProfileActivity's presenter, so the fragment must sit in that
+ * activity.
  */
 package no.dravanor.loyaltyapp.components.identity.profile.properties;
 
@@ -33,10 +34,12 @@
 public class PropertySelectionFragment extends ProfileFragment {
     /**
      * These are Bundle keys. SELECTED holds both the starting selection in the arguments and the
-     * saved selection, which replaces it after a restore.
+     * saved selection, which replaces it after a restore. SHOWN is in the saved state only: the
+     * options of all boxes, checked or not, from which free values are restored.
      */
     private static final String OPTIONS = "no.dravanor.loyaltyapp.identity.profile.OPTIONS";
     private static final String SELECTED = "no.dravanor.loyaltyapp.identity.profile.SELECTED";
+    private static final String SHOWN = "no.dravanor.loyaltyapp.identity.profile.SHOWN";
     private static final String KEY = "no.dravanor.loyaltyapp.identity.profile.KEY";
 
     /**
@@ -84,7 +87,9 @@
         // B] with selected [B] shows A unchecked and B checked. The selected list is read without
         // a null check, so it must be given.
         final boolean freeValues = options == null || options.isEmpty();
-        List<Option> shown = new ArrayList<>(freeValues ? selected : options);
+        // After a restore the free values include the unchecked ones, which selected lacks.
+        List<Option> shown = new ArrayList<>(
+                freeValues ? freeChoices(savedInstanceState, selected) : options);
         for (Option option : shown) {
             // contains uses Option.equals, so a selection matches a choice by value even when its
             // label differs.
@@ -98,9 +103,12 @@
             ProfileFieldDialog dialog = ProfileFieldDialog.newInstance(key(), title);
             dialog.setCallback((value, key) -> {
                 Option option = new Option(value, value);
-                // Only checked boxes are compared, by value, so entering a value that is already
-                // checked adds nothing.
-                if (!checked().contains(option)) {
+                // All boxes are compared, by value, so a value that already has a box gets no
+                // second one: entering it again checks the box it has.
+                CheckBox present = findChoice(option);
+                if (present != null) {
+                    present.setChecked(true);
+                } else {
                     addChoice(option, true);
                 }
             });
@@ -118,6 +126,37 @@
         box.setChecked(checked);
         choices.add(box);
         choicesView.addView(box);
+    }
+
+    /**
+     * The options to show for a property without choices of its own: after a restore those of every
+     * box that was there, checked or not, and otherwise the selection.
+     */
+    private static List<Option> freeChoices(Bundle savedInstanceState, ArrayList<Option> selected) {
+        ArrayList<Option> saved = savedInstanceState != null
+                ? savedInstanceState.<Option>getParcelableArrayList(SHOWN)
+                : null;
+        return saved != null ? saved : selected;
+    }
+
+    /**
+     * The first box whose option equals the given one, checked or not, or null if there is none.
+     */
+    private CheckBox findChoice(Option option) {
+        for (CheckBox box : choices) {
+            if (option.equals(box.getTag())) {
+                return box;
+            }
+        }
+        return null;
+    }
+
+    private ArrayList<Option> shown() {
+        ArrayList<Option> shown = new ArrayList<>();
+        for (CheckBox box : choices) {
+            shown.add((Option) box.getTag());
+        }
+        return shown;
     }
 
     private ArrayList<Option> checked() {
@@ -144,8 +183,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves only the checked options; after a restore they become the selection that
-        // onCreateView reads.
+        // After a restore the checked options become the selection that onCreateView reads. The
+        // options of all boxes are saved beside them, so that an unchecked free value keeps its
+        // box.
         outState.putParcelableArrayList(SELECTED, checked());
+        outState.putParcelableArrayList(SHOWN, shown());
     }
 }
